On the Qibla screen the phone is usually turned or laid flat without anyone touching the display, so the system screen timeout can run out while the compass is in use. The screen then goes dark and the user has to wake the phone and find the direction again. Please keep the display on while the user is actually turning the phone on this screen. A phone left lying still should be allowed to time out as usual after two minutes, so that a forgotten compass does not drain the battery. Leaving the screen must end the effect immediately.

The compass is driven by movement, not by touch. onResume starts it with viewModel.startCompass, each heading arrives in the observer as angle, and the observer turns the pointer and the dial. Android's screen timeout counts user activity such as touches, and a sensor reading is not one. Nothing in the resume or observer code asks for the display to stay on, so someone slowly turning with the phone in hand looks idle to the system. Once the display goes off the fragment is paused, and onPause calls viewModel.stopCompass.

The simplest answer is to set keepScreenOn in onResume and clear it in onPause. That fixes the turning case, but a phone put down on this screen would stay lit with its sensors running until the battery is empty. The heading already tells me whether the compass is being used, so I tie the screen to it: a real turn starts a two-minute wait, and when that wait ends without another turn, the system timeout applies again.

To decide what counts as a turn I need a reference heading. currentAzimuth is the obvious candidate, but the observer overwrites it on every reading, so a slow turn in steps of one degree would never show a large difference. I therefore keep a separate keepAwakeAzimuth, which changes only when the wait is restarted. With a reference of 40, readings of 41 to 45 do nothing, and 46 is 6 degrees away, which exceeds the limit of 5 and restarts the wait. The limit has to be above zero because a magnetic sensor probably jitters by a degree or so even on a table. Five degrees is a judgement that may need tuning on real devices.

North needs care, because 358 and 2 are numerically 356 apart but only 4 degrees apart on the dial. A plain absolute difference would treat a still phone pointing north as turning constantly and would hold the screen on for good. I take the absolute difference modulo 360 and then the smaller of that value and its complement. From 358, a heading of 2 gives 4 and is ignored, while a heading of 4 gives 6 and counts. The same arithmetic holds if headings are delivered as negative values, so I do not have to assume a range.

For the mechanism I use keepScreenOn on binding.root, with removeCallbacks and postDelayed on the same view. The alternative is the window flag, but the window belongs to the activity, and clearing the flag there could undo a request made by another screen. The view property concerns only this fragment's own view. If the layout's root already sets keepScreenOn, this code would override it, so that has to be checked.

The lifecycle has one trap. The angle observer is bound to viewLifecycleOwner, and LiveData still delivers to a started owner, so a heading can arrive after onPause and before onStop. Without a guard, such a reading could switch the screen hold back on after it has been released. Checking isResumed first closes that gap. onPause cancels the pending callback and clears the property, and onResume begins a fresh wait from currentAzimuth, so the user gets the full two minutes before the first real turn.

The call in the observer goes after the animations and before currentAzimuth is overwritten. It reads neither the colour state nor the animations, and currentAzimuth is still assigned last, as the comment there requires. When the wait has run out but the display has not yet gone dark, a new turn of more than 5 degrees switches the hold on again.

A test should check that keepScreenOn on binding.root is true after resume, false after two minutes of headings within 5 degrees, and true again after a larger turn. It should also cover a step from 358 to 2, which must not extend the wait, a slow turn in single degrees, which must, and a heading posted after pause, which must leave the property false.

@@ -5,7 +5,8 @@
  * to QiblaViewModel to compute the bearing. The compass runs from onResume until onPause or
  * onStop. Each heading the view model posts drives the colour check, the haptic check and two
  * rotation animations, in that order. currentAzimuth keeps the last heading so that each animation
- * starts where the previous one ended.
+ * starts where the previous one ended. The screen is kept on while the phone is being turned, and
+ * the system timeout applies again once the heading has been steady for two minutes.
  */
 package com.selmenix.ui.qibla
 
@@ -32,6 +33,7 @@
 import com.selmenix.utils.compass.GPSTracker
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class QiblaFragment : BaseFragment(), GPSTracker.GPSTrackerListener {
 
@@ -48,6 +50,17 @@
      * Tags the permission request so that onRequestPermissionsResult acts only on its own answer.
      */
     private val locationPermissionRequestCode = 1221
+    /**
+     * Heading at which the current wait began. It differs from currentAzimuth, which changes with
+     * every reading, so that a slow turn adds up.
+     */
+    private var keepAwakeAzimuth: Float = 0f
+    /**
+     * Smaller changes count as sensor noise and do not keep the screen on.
+     */
+    private val keepAwakeTurnDegrees = 5f
+    private val keepAwakeMillis = 2 * 60 * 1000L
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +94,7 @@
             // The dial gets the heading relative to the Kaaba bearing; before any fix the bearing
             // counts as 0.
             adjustGeoDirections(angle - (viewModel.kaabaAngle.value ?: 0f))
+            keepScreenOnWhileTurning(angle)
             currentAzimuth = angle
         })
 
@@ -127,10 +141,13 @@
         // updates are restarted on every resume.
         context?.let { viewModel.startCompass(it) }
         gps.start()
+        holdScreenOn(currentAzimuth)
     }
 
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
         // Stops sensor use while the screen is not in front; onStop also ends GPS updates.
         viewModel.stopCompass()
     }
@@ -139,6 +156,28 @@
         super.onStop()
         viewModel.stopCompass()
         gps.stopUsingGPS()
+    }
+
+    /**
+     * Keeps the screen on and starts the wait again, measured from the given heading.
+     */
+    private fun holdScreenOn(angle: Float) {
+        keepAwakeAzimuth = angle
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, keepAwakeMillis)
+    }
+
+    private fun keepScreenOnWhileTurning(angle: Float) {
+        // A heading can still arrive between onPause and onStop, when the screen is already
+        // released.
+        if (!isResumed) return
+
+        // Takes the shorter way round the dial: from 358 to 2 is a turn of 4 degrees, not 356.
+        val difference = abs(angle - keepAwakeAzimuth) % 360f
+        if (minOf(difference, 360f - difference) > keepAwakeTurnDegrees) {
+            holdScreenOn(angle)
+        }
     }
 
     private fun changeColorAndPerformHaptic(angle: Float) {
